The brush preview in the magic pen view is spread over the whole class. Its position, size, visibility flag and two paints are loose fields. onDraw builds both paints with near-identical blocks behind null checks and halves the brush size twice. onTouchEvent mixes the show and hide rules with the start notification, and carries branches that do nothing. Gather the preview into one self-contained place, so the view's own methods read as plain delegation and the preview rules can be followed without jumping around. Nothing on screen and nothing for existing callers may change.

The preview is one small concept, a circle that follows the finger, but its state sits in the view as six separate fields: brushSize, touchX, touchY, showDrawPoint, fillPaint and outlinePaint. They are mixed with penEnabled and ready, which have nothing to do with drawing a circle. Anyone who wants to know when the circle appears and how big it is has to read onDraw, onTouchEvent, setPenSize and setShowDrawPoint together and work out which fields belong to which concern.

The clearest duplication is in onDraw. Two null-guarded blocks each create a Paint with ANTI_ALIAS_FLAG, set a style, set a colour and then call setAntiAlias(true), which repeats what the constructor flag already asks for. The only real differences are the style, the colour and the stroke width of 2 on the outline. After that, the expression brushSize / 2 is written twice, once for each drawCircle call.

onTouchEvent has a different sort of noise. The switch has an ACTION_MOVE branch and a default branch that only break, and ACTION_POINTER_DOWN and ACTION_UP both do exactly the same thing, which is to clear the flag. In the middle of these preview rules sits the call to startListener.onStart(), the one thing in the switch that is not about the preview at all.

I want a private inner class, BrushPreview, that owns the centre, the radius, the visible flag and the two paints, and offers a handful of methods: draw, track, moveTo, setDiameter and setVisible. The view keeps a single final field for it. onDraw then calls the base class and draws the preview, and onTouchEvent lets the preview track the event, notifies the listener on the first finger and passes the event on.

A lighter option is to leave the fields where they are and only extract a paint helper. That removes the repeated setup but leaves the state scattered and the switch as it is, so the harder part of reading the class stays. Moving the preview to a top-level class is the opposite extreme: it is used by this view only, and it needs to ask the view to redraw, so an inner class that can simply call invalidate() fits better.

The paints become final fields built through one createPaint method, with the stroke width set in the constructor for the outline alone. The consequence is that they are created together with the view rather than on the first draw. Two Paint objects per view are cheap, and in return draw needs no null checks. The colours stay 0x7fffffff for the fill and 0xffffffff for the outline, and the fill is still drawn first with the outline over it.

Size needs some care because of the rounding. Today setPenSize computes (size * 30 + 12) * density, cuts it to an int and stores it, and onDraw later halves that int with integer division. If I kept a float radius instead, the circle could come out up to a pixel larger. So setDiameter takes the already truncated int and halves it as an int, which keeps the same two roundings in the same order.

With a pen size of 1.02 and density 2, the present lines give 42.6 * 2 = 85.2, which is cut to 85, and the circle is drawn with radius 42. Under the new lines setDiameter receives 85 and stores 42, and draw uses 42 for both circles. Before any size is set, brushSize is 15 and its half is 7, so the preview starts with a radius of 7.

The activity that hosts the view also calls setPenSize(-0.4f), which is at the edge of the formula: -0.4 * 30 + 12 is about zero. Both the present and the new code end up with a radius of 0 there, since the truncation happens before the halving in each. I do not add a lower bound, because that would be a change in behaviour rather than a tidier form of the same thing.

For the touch rules I go through the gesture of two fingers. The first finger arrives with ACTION_DOWN and the preview becomes visible; the second arrives with ACTION_POINTER_DOWN and it is hidden; one lifts, ACTION_POINTER_UP reports a pointer count of 2 because the lifting finger is still counted, and the preview comes back with an invalidate(); the last finger lifts and it is hidden. In track the two hiding cases share one branch, and the sequence of flag values is true, false, true, false just as now. With three fingers, the first one to lift reports a count of 3 and the preview stays hidden.

ACTION_CANCEL has no case today, so it falls to the empty default and leaves the flag untouched while the coordinates still follow the event. Dropping the empty branches keeps that outcome. One could argue that a cancelled gesture should hide the circle, but that is a visible difference and belongs in a separate discussion, so I keep it out of this work.

Order matters in one more spot. At present the flag is set before onStart() runs, and onStart() runs before the base onTouchEvent. A listener that itself changes the preview through setShowDrawPoint therefore has the last word. Calling preview.track(event) first, then the listener, then super.onTouchEvent(event) preserves this. The penEnabled check stays ahead of all of it, so a disabled pen still swallows the event without moving the circle or notifying anyone.

The public surface does not move. The activity calls setShowDrawPoint and setPenSize to show a centred sample of the brush, and both keep their signatures. setPenSize still recentres with getWidth() / 2 and getHeight() / 2 and then invalidates, and setShowDrawPoint still only sets the flag without requesting a redraw. The header comment describes onTouchEvent as updating the touch point and flag itself, so it has to name the new owner of that state.

A test worth having would record the circles drawn on a canvas. It should pin a radius of 42 for size 1.02 at density 2, a radius of 7 before any size is set, and fill before outline. A second one should feed the two-finger sequence and check visibility after each event, including a third finger and a cancel. A third should check that onStart() fires once on ACTION_DOWN, not on ACTION_POINTER_DOWN, and never when the pen is disabled.

@@ -1,8 +1,9 @@
 /*
  * Extends the GL pen view with a brush preview: while one finger is down, onDraw paints a
  * translucent white circle with a white outline at the touch point, sized by setPenSize.
- * onTouchEvent updates the touch point and the preview flag, and notifies a start listener on the
- * first finger. It forwards every event to the base view unless the pen is disabled. Images arrive
+ * BrushPreview holds everything about that circle: position, radius, visibility and paints.
+ * onTouchEvent lets it track the event and notifies a start listener on the first finger.
+ * It forwards every event to the base view unless the pen is disabled. Images arrive
  * through either setImage overload, which marks the view ready. Pinch zoom goes through
  * ScaleListener, which calls back into reportZoomClick.
  */
@@ -39,16 +40,10 @@
     private float eraserParticleSize = PEN_SIZE_3;
     private int currentEraserParticleSizePosition = 3;
 
-    private int brushSize = 15;
-
-    private float touchX, touchY;
+    private final BrushPreview preview = new BrushPreview();
 
     private boolean penEnabled = true;
     private boolean ready;
-    private boolean showDrawPoint;
-
-    private Paint fillPaint;
-    private Paint outlinePaint;
 
     private ScrawlStartListener startListener;
 
@@ -88,27 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both paints are created on the first draw and reused after that.
-        if (outlinePaint == null) {
-            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 描边
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setColor(0xffffffff);
-            outlinePaint.setAntiAlias(true);
-            outlinePaint.setStrokeWidth(2);
-        }
-        if (fillPaint == null) {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 半透明填充
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(0x7fffffff);
-            fillPaint.setAntiAlias(true);
-        }
-
-        if (showDrawPoint) {
-            // The radius is brushSize / 2 in integer division, so an 85 px brush draws a 42 px
-            // circle.
-            canvas.drawCircle(touchX, touchY, brushSize / 2, fillPaint);
-            canvas.drawCircle(touchX, touchY, brushSize / 2, outlinePaint);
-        }
+        preview.draw(canvas);
     }
 
     @Override
@@ -118,39 +93,9 @@
             return true;
         }
 
-        touchX = event.getX();
-        touchY = event.getY();
-        int actionMasked = (event.getAction()) & MotionEvent.ACTION_MASK;
-        switch (actionMasked) {
-            // A second finger starts a pinch, so the preview is hidden. When one of two fingers
-            // lifts, one is left and the preview comes back.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                showDrawPoint = false;
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    showDrawPoint = true;
-                    invalidate();
-                }
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                showDrawPoint = true;
-                if (startListener != null) {
-                    startListener.onStart();
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            case MotionEvent.ACTION_UP:
-                showDrawPoint = false;
-                break;
-
-            default:
-                break;
+        preview.track(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startListener != null) {
+            startListener.onStart();
         }
         return super.onTouchEvent(event);
     }
@@ -185,14 +130,14 @@
     public void setPenSize(float size) {
         // Recenters the preview in the middle of the view. The diameter is (size * 30 + 12) *
         // density cut to an int: PEN_SIZE_3 gives 42.6, which at density 2 becomes 85 px.
-        touchX = getWidth() / 2;
-        touchY = getHeight() / 2;
-        brushSize = (int) ((size * 30 + 12) * com.renvozo.library.h.c.ScreenDensityHelper.getDensity());
+        preview.moveTo(getWidth() / 2, getHeight() / 2);
+        preview.setDiameter(
+                (int) ((size * 30 + 12) * com.renvozo.library.h.c.ScreenDensityHelper.getDensity()));
         invalidate();
     }
 
     public void setShowDrawPoint(boolean show) {
-        this.showDrawPoint = show;
+        preview.setVisible(show);
     }
 
     /**
@@ -220,6 +165,74 @@
         a((g_2) null);
     }
 
+    /**
+     * The circle that shows where the brush is and how large it is.
+     */
+    private final class BrushPreview {
+        private final Paint fillPaint = createPaint(Paint.Style.FILL, 0x7fffffff);// 半透明填充
+        private final Paint outlinePaint = createPaint(Paint.Style.STROKE, 0xffffffff);// 描边
+
+        private float x, y;
+        // Half of a 15 px brush, used until setPenSize is called.
+        private int radius = 7;
+        private boolean visible;
+
+        BrushPreview() {
+            outlinePaint.setStrokeWidth(2);
+        }
+
+        private Paint createPaint(Paint.Style style, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(style);
+            paint.setColor(color);
+            return paint;
+        }
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void setDiameter(int diameter) {
+            // Integer division, so an 85 px brush draws a circle with a 42 px radius.
+            radius = diameter / 2;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        void track(MotionEvent event) {
+            moveTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    visible = true;
+                    break;
+
+                // A second finger starts a pinch, so the preview is hidden. When one of two
+                // fingers lifts, one is left and the preview comes back.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                    visible = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() == 2) {
+                        visible = true;
+                        invalidate();
+                    }
+                    break;
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (visible) {
+                canvas.drawCircle(x, y, radius, fillPaint);
+                canvas.drawCircle(x, y, radius, outlinePaint);
+            }
+        }
+    }
+
     public interface ScrawlStartListener {
         void onStart();
     }
